The home page always shows the "推荐小花苞" and "最新小花苞" headers, even when the show requests return nothing or fail. The user then sees a bare title and an empty latest-shows row. Because those rows are always there, the presenter's "首页数据为空" failure can never be reported, even for a page with no content at all.

Screens that prefer a clean layout should be able to ask the presenter to leave out an empty show section, title included. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the home screen is built in analysisHomepage once the pre-requests have finished and the homepage response has arrived. Most sections are conditional. The banner and icon rows appear only when their lists are not empty. The learning and live rows appear only when their beans are non-null. The course title appears only when subjects or courses exist. The two show sections are different. The "推荐小花苞" title is added unconditionally and is followed by one TYPE_WORK_SHOW row per entry in mRecommendList. The "最新小花苞" title and a TYPE_WORK_SHOW_LATEST row are also always added, and that row's latestList is filled from mNewestList.

Both lists are never null, because release() and the show callbacks always put a list there. They are empty, though, whenever a show request fails, returns nothing, or returns something JListKit.isNotEmpty rejects. In that case the page carries a header with nothing under it. For the newest section it also carries a latest row whose list holds zero items. The comment beside the recommended title even calls this out: the header "always shows".

There is a second consequence at the end of the method. The method ends with a check that reports "首页数据为空" through onRequestFailed when viewBeans is empty. With at least three rows always present (two titles and the latest row), that branch cannot be reached. A homepage response with no banners, icons, subjects or courses, from a logged-out user whose show requests both came back empty, still goes to onRequestSuccess with three rows that show nothing.

I don't want to change what every screen sees. Some layouts may rely on those headers as fixed anchors. So I want an opt-in switch on the presenter. It is a boolean field, off by default, set through a public setter, setHideEmptyShowSections. When the switch is off, analysisHomepage produces exactly the rows it produces now. When it is on, each show section is wrapped in a test of its own list: the recommended title and its rows appear only if mRecommendList is not empty, and the newest title and the latest row appear only if mNewestList is not empty.

The test is the same for both sections: either the switch is off or the list has items. The setter has to be public because the view side (or whoever holds the presenter) must call it by name. That is the one name the task would need to mention if users had to use it.

I considered making the whole behaviour change unconditional, simply dropping empty show sections. That would be the smaller change. But it alters the rows every existing screen receives and would move adapter positions under any code that counts on the two titles being there. An option keeps the default intact.

I also considered passing the choice into initHomepage as a parameter. That would change a public method's signature, and the choice is a property of the screen rather than of one load, so a setter fits better. Nothing about it needs resetting in release(), because it is configuration and not per-round state. For the same reason, the round counter and the four flags are untouched.

The setting is read when the rows are built, inside analysisHomepage. A call to the setter therefore affects every row list built after it, including a round already in flight whose homepage response has not arrived yet. That seems right and needs no extra handling. Flipping the setting does not rebuild rows already delivered to the view; the next initHomepage picks it up.

Here is a worked example using the method's own documented case: 3 banners, no icons, a learning bean, no live bean, 2 subjects, 4 courses, 2 recommended and 5 newest shows. Both modes give the same 12 rows, because both show lists have items.

Now take the same inputs with no recommended shows. The current lines give 10 rows: banner, title, learning, title, 2 subject rows, 1 grid row, the lone "推荐小花苞" title, the "最新小花苞" title and the latest row. With the option on, the orphan title goes and the result is 9 rows. I'll put this into the method's doc comment next to the existing example.

The extreme case is a logged-out user, a response with empty banner, icon, subject and course lists, and both show lists empty. Currently that yields 3 rows and onRequestSuccess. With the option on, viewBeans stays empty and the existing branch calls onRequestFailed("首页数据为空"). That is the message the code already uses for a null response, so the view gets an outcome it already handles.

I'll note this at the final check, since the comment situation there changes: the check is now reachable, but only with the option on. The message text, the success path and the row order stay exactly as they are. The order of the sections is untouched because each section keeps its place and is only wrapped in its condition.

Some comments become wrong and need mending. The one beside the recommended title says the header always shows; it should say so only while the option is off. The method's doc says the two show titles always appear. The class header should mention that the show sections can be dropped when empty.

The newest section's ordering remark still holds: the row is added and given latestList before the loop fills that list. Inside the new condition, the list is known to have items whenever the option is on.

A test should pin down four things. With the default, both titles and the latest row appear when both lists are empty, giving the same count as before. With the option on and only the recommended list empty, only the recommended title disappears and the newest title plus the latest row stay in place. With the option on and a fully empty page, the view receives onRequestFailed with "首页数据为空" rather than onRequestSuccess. Finally, turning the option on when both lists have items changes nothing, so the 12-row example stays 12 rows.

@@ -5,7 +5,8 @@
  * onFinish, sets its done flag and calls getHomepageData. That gate starts the homepage request
  * only once all four flags are set. analysisHomepage then merges that response with the stored
  * data into IndexBean rows for the view. A round counter makes callbacks from an earlier
- * initHomepage call return without effect.
+ * initHomepage call return without effect. By default the two show sections always appear; the
+ * view can ask for a show section with no data to be left out, title included.
  */
 package com.britetro.littlebud.mvp.presenter;
 
@@ -65,6 +66,11 @@
     private int mLoadGeneration = 0;
 
     /**
+     * 为 true 时，推荐/最新小花苞没有数据就不显示该板块（包括标题）
+     */
+    private boolean mHideEmptyShowSections = false;
+
+    /**
      * Data stored by the pre-requests for analysisHomepage. release() resets both lists to empty
      * ones before any request starts, and the result callbacks replace them only with a non-empty
      * list or another new one, so the loops over them never meet null.
@@ -89,6 +95,16 @@
     @Override
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Chooses whether the recommended and newest show sections, titles included, are left out when
+     * their list is empty. Off by default, so both titles still always show. The value is read
+     * when the homepage response is turned into rows, so it applies to every row list built after
+     * this call; rows already handed to the view are not rebuilt.
+     */
+    public void setHideEmptyShowSections(boolean hide) {
+        mHideEmptyShowSections = hide;
     }
 
     /**
@@ -305,10 +321,13 @@
     /**
      * Turns the homepage response plus the stored pre-request data into ordered rows: banner,
      * icons, learning, live, recommended courses, recommended shows, newest shows. Most sections
-     * appear only when they have data, but the two show titles always do. Example: 3 banners, no
+     * appear only when they have data. The two show titles always do by default; once
+     * setHideEmptyShowSections(true) is called, a show section with an empty list is left out
+     * together with its title. Example: 3 banners, no
      * icons, a learning bean, no live bean, 2 subjects, 4 courses, 2 recommended and 5 newest
      * shows give 12 rows: banner, title, learning, title, 2 subject rows, 1 grid row, title, 2
-     * show rows, title, 1 latest row.
+     * show rows, title, 1 latest row. With no recommended shows instead, the default gives 10
+     * rows (the recommended title stays with nothing under it) and the hiding option gives 9.
      */
     private void analysisHomepage(HomepageResponse response) {
         if (response == null) {
@@ -382,28 +401,37 @@
         }
 
         // 推荐小花苞
-        TitleBean recommendTitle = new TitleBean("推荐小花苞");
-        // This title is added even when mRecommendList is empty, so the recommended-show header
-        // always shows.
-        viewBeans.add(new IndexBean(IndexBean.TYPE_COMMON_TITLE, recommendTitle));
-        for (ChildShowDTO show : mRecommendList) {
-            viewBeans.add(new IndexBean(IndexBean.TYPE_WORK_SHOW, new WorkShowBean(show)));
+        // While empty show sections are not hidden, this title is added even when mRecommendList
+        // is empty, so the recommended-show header always shows. Otherwise an empty list drops
+        // the whole section.
+        if (!mHideEmptyShowSections || JListKit.isNotEmpty(mRecommendList)) {
+            TitleBean recommendTitle = new TitleBean("推荐小花苞");
+            viewBeans.add(new IndexBean(IndexBean.TYPE_COMMON_TITLE, recommendTitle));
+            for (ChildShowDTO show : mRecommendList) {
+                viewBeans.add(new IndexBean(IndexBean.TYPE_WORK_SHOW, new WorkShowBean(show)));
+            }
         }
 
         // 最新小花苞
-        TitleBean latestTitle = new TitleBean("最新小花苞");
-        viewBeans.add(new IndexBean(IndexBean.TYPE_COMMON_TITLE, latestTitle));
-
-        // All newest shows go into this one row. The row is added and given latestList before the
-        // loop fills that same list object.
-        IndexBean latestBean = new IndexBean(IndexBean.TYPE_WORK_SHOW_LATEST);
-        viewBeans.add(latestBean);
-        List<WorkShowBean> latestList = JListKit.newArrayList();
-        latestBean.setLatestShowList(latestList);
-        for (ChildShowDTO show : mNewestList) {
-            latestList.add(new WorkShowBean(show));
-        }
-
+        // Same rule as the recommended section: with hiding on, an empty mNewestList leaves out
+        // both the title and the latest row.
+        if (!mHideEmptyShowSections || JListKit.isNotEmpty(mNewestList)) {
+            TitleBean latestTitle = new TitleBean("最新小花苞");
+            viewBeans.add(new IndexBean(IndexBean.TYPE_COMMON_TITLE, latestTitle));
+
+            // All newest shows go into this one row. The row is added and given latestList before
+            // the loop fills that same list object.
+            IndexBean latestBean = new IndexBean(IndexBean.TYPE_WORK_SHOW_LATEST);
+            viewBeans.add(latestBean);
+            List<WorkShowBean> latestList = JListKit.newArrayList();
+            latestBean.setLatestShowList(latestList);
+            for (ChildShowDTO show : mNewestList) {
+                latestList.add(new WorkShowBean(show));
+            }
+        }
+
+        // By default the show titles keep viewBeans from being empty. With empty show sections
+        // hidden, a page without any data reaches the failure branch here.
         if (JListKit.isEmpty(viewBeans)) {
             mRootView.onRequestFailed("首页数据为空");
         } else {
